Date text that carries a time zone offset is misread. `toDate` rejects an otherwise good timestamp as soon as it ends in fractional seconds, `Z` or an offset such as `-05:00`, so visit dates appear raw and date checks see no date. `convertToDate` runs the offset digits into the millisecond count and returns a date absurdly far ahead.

Both should read such text. A timestamp keeps the day and clock time it is written with, fraction included to the millisecond, and is not shifted between zones; an offset after a millisecond count is ignored. Suffixed year 0001 placeholders still mean no date, and text without these suffixes reads as before.

Two methods here take date text that plausibly comes from a service, and both stumble over the same thing: a suffix after the part they understand. `toDate` tests the text with `dateString.matches(DATE_TIME_API_PATTERN)`, and that pattern ends at the seconds. `convertToDate` does the opposite and accepts everything, because it deletes every non-digit and parses whatever is left. One is too strict about the suffix and the other is blind to it.

Take `2016-03-07T00:00:00-05:00` in `toDate`. `String.matches` needs the whole string to fit, so the trailing `-05:00` makes the test fail. The slash pattern does not fit either, and the result is null without any parse being tried. `2016-03-07T00:00:00.000` and `2016-03-07T00:00:00Z` end the same way. Nothing is wrong with the date in any of them; the part that matters is complete and in the expected shape.

The null then travels. The header comment says that `toCalendar` and `formatIncomingDate` build on this parser, and I know that the section models return `formatIncomingDate(mVisitDate)`, while the order and goal holders call `toCalendar` on an effective date. So a suffixed visit date most likely reaches the screen as raw text, and a suffixed effective date gives those holders no calendar to work with.

In `convertToDate` the failure is quieter and worse. For `/Date(1457308800000-0500)/`, `replaceAll("\\D","")` drops the wrapper and the minus sign but keeps the four offset digits. What remains is `14573088000000500`, which still fits in a long, so no exception stops it. The caller receives a valid `Date` hundreds of thousands of years in the future instead of 7 March 2016 UTC.

That matters because the custom date component reads its effective start and end through `convertToDate` and also checks a selected date with `isDateInRange`. A start that far ahead probably rules out every real day, and an end that far ahead probably rules out none. Returning null would at least be recognisable as missing, whereas this looks like a real limit.

The main decision in `toDate` is what the offset should mean. Honouring it as an instant sounds right in the abstract, but the callers I know of treat these values as calendar days. With `2016-03-07T00:00:00Z` on a device west of Greenwich, conversion to the default zone lands on the evening of 6 March, and the visit is shown a day early. An unsuffixed timestamp is already parsed by a `SimpleDateFormat` with no zone set, so its clock time is taken as local. I keep that rule for suffixed text too: the day written is the day returned.

For the millisecond count the reasoning is different, but the outcome is alike. Such a count is measured from the epoch and is already an absolute time, so an offset after it only says where the value was produced. Adding or subtracting it would move a correct instant. Ignoring it is therefore the proper reading, and the only job is to keep its digits away from the number.

I considered simply dropping the full match in `toDate` and letting `SimpleDateFormat.parse` stop where its pattern ends. That would read the suffixed forms, but also `2016-03-07T00:00:00garbage`, which gives null today. I prefer a pattern that names the permitted endings: an optional fraction, then optionally `Z` or a signed four-digit offset with or without a colon. Anything else after the seconds is still refused, including a bare `+05`.

The fraction deserves a little care. Passing it to `SimpleDateFormat` with an `S` field is a known trap, since that field reads a plain number of milliseconds: `.5` would become 5 ms and `.1234567` would become over twenty minutes. So I parse the clock time to the second with the existing format and add the fraction separately, padded or cut to three digits. `.5` then gives 500 and `.1234567` gives 123. Digits beyond the millisecond are cut, not rounded, so a value never spills into the next second.

The placeholder check has to move along with this. At the moment `DEFAULT_DATE_API.equals(dateString)` compares the entire text, which is enough only because suffixed text never gets that far. Once `0001-01-01T00:00:00Z` matches, a whole-string comparison would miss it and a date in year 1 would come out. Comparing the captured clock time instead keeps the plain, fractional and zoned placeholder all meaning no date. The slash date branch and its own placeholder need nothing.

In `convertToDate` I want the special reading to apply narrowly. The new pattern must cover the whole text: non-digits, one run of digits, an offset, then non-digits. `/Date(1457308800000-0500)/` matches and gives 1457308800000. Text with no offset, such as `/Date(1457308800000)/` or `abc123`, does not match and goes through the same digit stripping as now, giving 1457308800000 and 123. A null still throws inside the `try`, at the matcher instead of at `replaceAll`, and so reaches the same catch.

There is one neighbouring oddity I leave alone on purpose. A leading minus, as in a count before 1970, is stripped today and will still be stripped. Restoring it would turn a year 0001 placeholder in this form from a far-future date into a very early one, and if an end limit ever arrives that way, the range would probably shut where it is open now. That needs a decision about placeholder limits first, so the comment simply states the behaviour.

The effect on callers is confined to inputs that were null or nonsense before. One consequence is worth knowing: the validation helper passes a field's answer to `toDate`, so a suffixed answer that counted as no date will now be compared as a real one. That is the purpose of the change, though the rules behind that comparison still have to be checked for anything that leans on the null.

Tests should pin the written day under at least two default zones, one on each side of UTC, for `Z`, `-05:00` and `+0530`. They should check that `.5` adds 500 ms, that suffixed placeholders give null, and that trailing garbage still gives null. For `convertToDate`, the same count with no offset, with `-0500` and with `+0530` should produce equal dates, and `abc123` should stay at 123 ms. An unsuffixed timestamp and a slash date belong in the same test, to hold the existing readings in place.

@@ -1,9 +1,12 @@
 /*
  * Converts between date or time text and Date, Calendar or minute counts. toDate is the shared
  * parser, accepting an API-style timestamp or a slash date, and toCalendar and formatIncomingDate
- * build on it. getTimeOffset and getUiTime convert in opposite directions between AM/PM text and
- * minutes since midnight. Every formatter is created per call with Locale.US. Parse failures give
- * null in toDate and convertToDate and an empty string in convertTo24HourFormat.
+ * build on it. The timestamp may end in fractional seconds and a zone suffix. A zone suffix never
+ * moves a date: toDate keeps the clock time as written, and convertToDate reads a millisecond
+ * count that is absolute already. getTimeOffset and getUiTime convert in opposite directions
+ * between AM/PM text and minutes since midnight. Every formatter is created per call with
+ * Locale.US. Parse failures give null in toDate and convertToDate and an empty string in
+ * convertTo24HourFormat.
  */
 package dalmefen.com.notesv2library.common.util;
 
@@ -14,6 +17,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateTimeUtil {
 
@@ -23,7 +28,16 @@
 	public static final String DELIMITER_SPACE = " ";
 
 	private static final String DATE_2_PATTERN = "\\d+/\\d+/\\d+";
-	private static final String DATE_TIME_API_PATTERN = "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}";
+	// "-0500" or "-05:00"
+	private static final String ZONE_OFFSET_PATTERN = "[+-]\\d{2}:?\\d{2}";
+	// Group 1 is the clock time to the second, group 2 the digits of the fraction, if any
+	private static final Pattern DATE_TIME_API_PATTERN = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})"
+					+ "(?:\\.(\\d+))?"
+					+ "(?:Z|" + ZONE_OFFSET_PATTERN + ")?");
+	// Group 1 is the millisecond count in front of the offset
+	private static final Pattern EPOCH_WITH_OFFSET_PATTERN = Pattern.compile(
+			"\\D*(\\d+)" + ZONE_OFFSET_PATTERN + "\\D*");
 	private static final String DATE_TIME_API = "yyyy-MM-dd'T'HH:mm:ss";
 	private static final String DEFAULT_DATE_API = "0001-01-01T00:00:00";
 
@@ -45,19 +59,20 @@
 		return calendar;
 	}
 
-	// Placeholder dates (year 0001) are treated as no date
+	/**
+	 * Reads an API timestamp or a slash date as clock time in the default time zone. A zone suffix
+	 * on a timestamp is accepted but not applied, so "2016-03-07T00:00:00Z" is 7 March everywhere.
+	 * Placeholder dates (year 0001) are treated as no date, with or without a suffix.
+	 */
 	public static Date toDate (String dateString) {
 		Date date = null;
 		try {
 			if (!Strings.isNullOrEmpty(dateString)) {
-				// String.matches needs the whole string to fit, so a timestamp with fractional
-				// seconds or a zone suffix matches neither pattern and yields null without being
-				// parsed.
-				if (dateString.matches(DATE_TIME_API_PATTERN)) {
-					if (!DEFAULT_DATE_API.equals(dateString)) {
-						SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_API, Locale.US);
-						date = sdf.parse(dateString);
-					}
+				// The whole string has to fit, so a timestamp followed by any other text matches
+				// neither pattern and yields null without being parsed.
+				Matcher timestamp = DATE_TIME_API_PATTERN.matcher(dateString);
+				if (timestamp.matches()) {
+					date = parseTimestamp(timestamp.group(1), timestamp.group(2));
 				} else if (dateString.matches(DATE_2_PATTERN)) {
 					if (!DEFAULT_DATE_1.equals(dateString)) {
 						date = new SimpleDateFormat(DATE_1, Locale.US).parse(dateString);
@@ -69,6 +84,24 @@
 			NotesV2Log.e(Constants.EXCEPTION_TAG, e.getMessage());
 		}
 		return date;
+	}
+
+	private static Date parseTimestamp(String clockTime, String fraction) throws ParseException {
+		// Compared without the suffix, so "0001-01-01T00:00:00Z" is a placeholder too.
+		if (DEFAULT_DATE_API.equals(clockTime)) {
+			return null;
+		}
+		Date date = new SimpleDateFormat(DATE_TIME_API, Locale.US).parse(clockTime);
+		return new Date(date.getTime() + fractionToMilliseconds(fraction));
+	}
+
+	// "5" gives 500 and "1234567" gives 123; digits beyond the millisecond are cut off. No fraction
+	// (null) gives 0.
+	private static int fractionToMilliseconds(String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+		return Integer.parseInt((fraction + "00").substring(0, 3));
 	}
 
 	public static String toServerSaveFormat (String date )
@@ -140,13 +173,25 @@
 		return value != null ? value : dateString;
 	}
 
+	/**
+	 * Picks the epoch milliseconds out of text such as "/Date(1457308800000-0500)/". The count is
+	 * absolute, so an offset behind it is left out and not applied. Text of any other shape is
+	 * stripped of every non-digit, so "abc123" gives "123"; a leading minus is dropped as well.
+	 */
+	private static String extractEpochDigits(String dateString) {
+		Matcher epochWithOffset = EPOCH_WITH_OFFSET_PATTERN.matcher(dateString);
+		if (epochWithOffset.matches()) {
+			return epochWithOffset.group(1);
+		}
+		return dateString.replaceAll("\\D","");
+	}
+
 	public static Date convertToDate(String dateString) {
 		Date date;
 		try {
-			// Strips every non-digit and reads the rest as epoch milliseconds, so "abc123" gives
-			// 123 ms after the epoch. Null input, no digits left, or more digits than a long holds
-			// all end in the catch and return null.
-			dateString = dateString.replaceAll("\\D","");
+			// Null input, no digits left, or more digits than a long holds all end in the catch
+			// and return null.
+			dateString = extractEpochDigits(dateString);
 			long milliseconds = Long.parseLong(dateString);
 			date = new Date(milliseconds);
 		} catch (Exception e) {
